When a finished movie's size differs from its recorded length, the download is first stored and shown as SUCCESS and only then fetched again. If the restart throws, it keeps SUCCESS over a bad file. A size that never matches is fetched again without end, and so is a file whose length was never recorded. The stored and displayed state should reflect the outcome of the size check. Automatic re-downloads should stop after two in a row for one save path and end as FAILURE. An unknown length should not count as a mismatch.

The trouble sits in the order of work in onSuccess. The handler sets DownloadState.SUCCESS, writes the record through mDownload.updateDownloadInfo, calls update() so the holder shows a finished movie, and only after that hands the record to retryDownloadMovie, which measures the file. For a short file the user sees a completed movie first, and the database says the same until something later overwrites it.

The second weakness is what happens when the restart goes wrong. In retryDownloadMovie the calls to removeDownload and addNewDownload sit in a try whose catch only prints the stack trace. Nothing in that path changes the state, so it can still be SUCCESS when the method goes on to write the record and refresh the holder. A file already known to be wrong is then stored as complete, and nothing in these lines would prompt another attempt.

Even when the restart works, the state at that final write depends on what addNewDownload has done by then. It probably leads to onWaiting, but whether that runs before addNewDownload returns or is posted for later has to be checked in MovieDownload. If it is later, the record is stored as SUCCESS while a fresh download is only queued, and a process that dies in between leaves a false completion behind.

The third weakness is the missing limit. Take a recorded length of 1048576 and a saved file of 1000000 bytes. The sizes differ, so the download is removed and added again. If the server delivers the same 1000000 bytes next time, the same comparison gives the same answer, and so on without end. For movies that is a lot of traffic spent on something that cannot succeed.

The comparison also treats a missing length as a real one. The length is recorded in onLoading only when updateHolder is true. If no such call arrives before completion, the record probably still holds 0. A saved file of 500000 bytes then counts as a mismatch against 0 and is fetched again, although nothing says it is wrong.

I want the check to decide the outcome first and a single write and refresh to follow it. onSuccess still sets SUCCESS in memory at the start, then runs retryDownloadMovie, which leaves the state alone or changes it to WAITING or FAILURE as needed. Only afterwards does onSuccess call updateDownloadInfo and update(). The write and refresh inside retryDownloadMovie become redundant, so that method only judges the file and settles the state.

I considered leaving the state at whatever it was before SUCCESS until the check passes. That looks purer, but removeDownload and addNewDownload receive this very record, and today it carries SUCCESS when they are called. They may look at the state, so I keep what they see the same. After addNewDownload returns, I change the state to WAITING only if it still reads SUCCESS. If the new download has already set something of its own, that value stands and is the one that gets written.

When removing or re-adding throws, the state becomes FAILURE. I keep the broad catch and the printed stack trace, because those calls can evidently throw and the callback must still finish. There is one limit I accept: if removal succeeds and only the re-adding fails, the record may already be gone from the database, so the final write may have nothing to update. The holder still shows FAILURE, which is the honest answer.

For the limit I need a count that outlives the callback. MovieDownload creates a new MovieDownloadCallback around the holder it is given, so an instance field would probably start at zero on every re-download and never reach its bound. Storing the count in MovieDownloadInfo would mean a change to persisted data, and the tag field already has a meaning of its own in this package. A static map from save path to count stays inside this class and touches nothing stored.

The map is read and changed only from retryDownloadMovie, which runs inside the synchronized block of onSuccess, so a plain HashMap is enough. The count goes up before the restart rather than after it, so that even a download finishing very quickly finds it in place. It is cleared when a file passes, when the limit is reached, and when the restart throws, so a later manual attempt starts with a full allowance. A cancel or a network error does not clear it, because a resumed download is still part of the same sequence.

I choose two re-downloads. One may be too strict on a poor connection, while more than two costs a good deal for a movie. With 1048576 recorded and 1000000 bytes delivered every time, the first completion raises the count to 1 and the second raises it to 2, both restarting the download. The third finds the allowance used and ends as FAILURE. The counts live only in memory, so a process restart forgets them, which merely allows two more tries.

The length test moves into a small helper that reports a wrong size only when the recorded length is positive, the file exists and the two numbers differ. With 0 recorded and 500000 bytes saved it answers false, so the record is stored as SUCCESS once and nothing is fetched again. I do not move the length assignment in onLoading out of its updateHolder condition to fill the gap: a call with that flag false may describe something other than the download, and its total could be misleading.

A file missing at the saved path leaves SUCCESS in place today, since the method does nothing unless the file exists, and I keep it so. The path may not match the file actually delivered, and deciding that case is a separate question. The fresh DefaultDownloadViewHolder is also still built and refreshed for every completion, as now. What a holder does notice is one refresh of the original holder from this handler instead of two, carrying the settled state.

A test should use a stubbed download object and a temporary file. Matching sizes should produce one SUCCESS write and no removal. A mismatch should never produce a SUCCESS write, and should end as WAITING when the stub leaves the state alone. A throwing addNewDownload should give FAILURE. Three mismatched completions in a row on one path should call addNewDownload exactly twice and then give FAILURE, and a matching file in between should restore the allowance. A recorded length of 0 should be accepted.

@@ -1,8 +1,11 @@
 /*
  * Tracks a MovieDownloadInfo through xUtils download events, setting its DownloadState, writing it
  * through mDownload.updateDownloadInfo and refreshing the view holder with update(). On success it
- * compares the saved file's size with the recorded file length and, on a mismatch, removes the
- * download and adds it again with a fresh DefaultDownloadViewHolder. A cancel tagged
+ * compares the saved file's size with the recorded file length before anything is written and, on
+ * a mismatch, removes the download and adds it again with a fresh DefaultDownloadViewHolder, at
+ * most MAX_SIZE_RETRY times in a row for one save path. Past that limit, or when the restart
+ * throws, the download ends as FAILURE. A recorded length that is not positive counts as unknown
+ * and is not compared. A cancel tagged
  * "onlyAllowWiFi" is recorded as FAILURE instead of CANCELLED. The waiting, success, error and
  * cancel handlers share a lock on DownloadCallback.class.
  */
@@ -16,6 +19,8 @@
 import com.lanvevio.idownload.filedownload.viewholder.DownloadViewHolder;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xutils.common.Callback;
 import org.xutils.ex.DbException;
@@ -24,6 +29,19 @@
 public class MovieDownloadCallback extends DownloadCallback<MovieDownloadInfo> {
 
     private static final String TAG = "MovieDownloadCallback";
+
+    /**
+     * 文件大小不一致时，同一保存路径连续自动重下的最大次数
+     */
+    private static final int MAX_SIZE_RETRY = 2;
+
+    /**
+     * 每个保存路径已经自动重下的次数
+     */
+    // Static because a re-download may run with a new callback object. Only touched while the lock
+    // on DownloadCallback.class is held. Errors and cancels leave the count in place, since a
+    // resumed download still belongs to the same sequence.
+    private static final Map<String, Integer> SIZE_RETRY_COUNTS = new HashMap<>();
 
     public MovieDownloadCallback(DownloadViewHolder<MovieDownloadInfo> downloadViewHolder) {
         super(downloadViewHolder);
@@ -90,7 +108,8 @@
 
         // Length, progress and LOADING are recorded only when updateHolder is true; otherwise the
         // call returns before any write. The length stored here is what retryDownloadMovie later
-        // compares with the file on disk.
+        // compares with the file on disk; if it was never stored, or is not positive, the size is
+        // treated as unknown and the file is accepted.
         if (updateHolder) {
             downloadInfo.setFileLength(total);
             downloadInfo.setProgress(current);
@@ -112,18 +131,22 @@
     @Override
     public void onSuccess(File result) {
         synchronized (DownloadCallback.class) {
+            // SUCCESS is only held in memory until the size check below has settled the outcome;
+            // nothing is written or shown before that.
             downloadInfo.setDownloadState(DownloadState.SUCCESS);
-            LogUtil.i(TAG, "downloadInfo = " + downloadInfo.getDownloadState());
-            try {
-                mDownload.updateDownloadInfo(downloadInfo);
-            } catch (DbException ex) {
-                LogUtil.e(TAG, ex.getMessage(), ex);
-            }
-            update();
 
             // 监测影片文件大小是否正确，大小不一致，删除文件后重下
             DownloadViewHolder<MovieDownloadInfo> holder = new DefaultDownloadViewHolder<>(downloadInfo);
             retryDownloadMovie(downloadInfo, holder);
+            LogUtil.i(TAG, "downloadInfo = " + downloadInfo.getDownloadState());
+
+            // The state is now SUCCESS, FAILURE or whatever the restarted download has reached.
+            try {
+                mDownload.updateDownloadInfo(downloadInfo);
+            } catch (DbException ex) {
+                LogUtil.e(TAG, ex.getMessage(), ex);
+            }
+            update();
 
             holder.update();
 
@@ -191,42 +214,62 @@
     }
 
     /**
-     * 校验下载缓存文件是否正确
+     * 校验下载缓存文件是否正确，大小不一致时重新下载，超过最大次数则置为失败
+     * 只修改下载状态，由调用者负责写入数据库和刷新界面
      * @param downloadInfo
      * @param mCustomViewHolder
      */
     private void retryDownloadMovie(MovieDownloadInfo downloadInfo, DownloadViewHolder<MovieDownloadInfo> mCustomViewHolder) {
-        // The parameter hides the downloadInfo field; onSuccess passes the field itself. Nothing
-        // happens unless the state is SUCCESS and the saved file exists.
-        if(downloadInfo.getDownloadState() == DownloadState.SUCCESS){
-            File file = new File(downloadInfo.getFileSavePath());
-            if(file.exists()){
-                //比较文件大小
-                long fileSize = file.length();
-                // E.g. a recorded length of 1048576 with 1000000 bytes on disk removes the
-                // download and adds it again through the new holder, while equal sizes keep
-                // SUCCESS. Any exception from removing or re-adding is printed, and the record is
-                // still written below.
-                if(fileSize != downloadInfo.getFileLength()){
-                    try {
-                        mDownload.removeDownload(downloadInfo);
-                        mDownload.addNewDownload(mCustomViewHolder, true, false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }else {
-                    downloadInfo.setDownloadState(DownloadState.SUCCESS);
-                }
-
-                try {
-                    mDownload.updateDownloadInfo(downloadInfo);
-                } catch (DbException ex) {
-                    LogUtil.e(TAG, ex.getMessage(), ex);
-                }
-                update();
-
-            }
-        }
+        // The parameter hides the downloadInfo field; onSuccess passes the field itself, with the
+        // state already set to SUCCESS and the lock held.
+        String savePath = downloadInfo.getFileSavePath();
+        if (!isSavedSizeWrong(new File(savePath), downloadInfo.getFileLength())) {
+            // The file is accepted, so a later download to this path starts with a full allowance.
+            SIZE_RETRY_COUNTS.remove(savePath);
+            return;
+        }
+
+        Integer usedRetries = SIZE_RETRY_COUNTS.get(savePath);
+        int retryCount = usedRetries == null ? 0 : usedRetries;
+        if (retryCount >= MAX_SIZE_RETRY) {
+            // Another attempt would most likely end the same way. Clearing the count lets a
+            // download started by hand retry again.
+            SIZE_RETRY_COUNTS.remove(savePath);
+            downloadInfo.setDownloadState(DownloadState.FAILURE);
+            return;
+        }
+
+        // Counted before the restart, so that the new download's own check already sees it.
+        SIZE_RETRY_COUNTS.put(savePath, retryCount + 1);
+        try {
+            mDownload.removeDownload(downloadInfo);
+            mDownload.addNewDownload(mCustomViewHolder, true, false);
+            // The new download may not have reported a state yet; SUCCESS would then still
+            // describe the file that has just been rejected.
+            if (downloadInfo.getDownloadState() == DownloadState.SUCCESS) {
+                downloadInfo.setDownloadState(DownloadState.WAITING);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No new download is running and the saved file is known to be wrong.
+            SIZE_RETRY_COUNTS.remove(savePath);
+            downloadInfo.setDownloadState(DownloadState.FAILURE);
+        }
+    }
+
+    /**
+     * 比较文件大小
+     * 长度未知或者文件不存在时无法比较，不算错误
+     *
+     * @return true:文件大小与记录的长度不一致
+     */
+    private boolean isSavedSizeWrong(File file, long recordedLength) {
+        // E.g. a recorded length of 1048576 with 1000000 bytes on disk is wrong, while a recorded
+        // length of 0 says nothing about the file.
+        if (recordedLength <= 0 || !file.exists()) {
+            return false;
+        }
+        return file.length() != recordedLength;
     }
 
 }
